Search keyword highlighting in result titles only matches the keyword with exactly the same letter case. A user who searches "rain" sees no highlight on a title like "Heavy Rain tonight", even though the search itself probably matched it. We want an opt-in way to highlight matches regardless of case, keeping each title's own spelling. Existing callers must keep today's case-sensitive behaviour.

Today `setWordColorByLabel2` runs `title.replaceAll(Pattern.quote(key_word), ...)`. The replacement is built from `key_word` itself, wrapped in a font tag and passed through `Matcher.quoteReplacement`. Quoting the pattern makes the keyword literal text, which is right for user input, but the match is strictly case-sensitive. With title "Heavy Rain tonight", color "#ff0000" and keyword "rain", the title comes back unchanged. Search backends commonly match case-insensitively, so the highlight often goes missing exactly where the user expects it. Even if I made the pattern case-insensitive, the current replacement would still be wrong: it would insert the keyword as typed, turning "Rain" into "rain" in the displayed title.

The fix has two parts. First, compile the quoted pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the caller asks for it. Second, build the replacement from the matched text (`$0`) instead of the keyword. Because `$0` now has to be read as a group reference, I can no longer pass the whole replacement through `quoteReplacement`. I quote only the color, which is the only other variable part. A `$` or a backslash in the color still cannot be read as a group reference, and the keyword never enters the replacement string at all. I expose the option as a four-argument overload with a boolean. The existing three-argument method keeps its signature and delegates with `false`, so every current caller is untouched. I prefer this to lower-casing both strings and searching by index. That approach duplicates work the regex engine already does, and the offsets break when lower-casing changes string length in some locales.

I need to be sure that case-sensitive mode gives exactly what it gives today. With flags 0, every match of the quoted pattern is literally equal to `key_word`, so `$0` expands to the same text the old replacement inserted. Using `Pattern.compile(...).matcher(title).replaceAll(...)` is equivalent to `String.replaceAll`. A null title or keyword still throws a NullPointerException as before. An empty keyword still matches at every position and inserts empty font tags, just as it does now. The doc comment that says quoteReplacement protects the keyword no longer holds, so I correct it to mention the color only.

For the examples, consider title "Heavy Rain tonight", color "#ff0000" and keyword "rain". The current method and the new overload with `false` both return the title unchanged. With `true`, it returns "Heavy <font color=\"#ff0000\">Rain</font> tonight", with the original capital kept. For title "rain or RAIN" with the same keyword and `true`, both occurrences are wrapped, each with its own spelling.

A test should pin down four things. The three-argument form must still ignore "Rain" for keyword "rain". The `true` form must wrap it while keeping the capital. A keyword containing regex characters such as "a.b" must match only literally. A color containing `$` must appear verbatim in the output.

@@ -523,13 +523,24 @@
 
     /**
      * Wraps every case-sensitive occurrence of key_word in title in a font tag with color_star.
-     * quoteReplacement stops $ or a backslash in the keyword or the color from being read as group
-     * references.
+     * quoteReplacement stops $ or a backslash in the color from being read as group references.
      */
     public static String setWordColorByLabel2(String title, String color_star, String key_word) {
+        return setWordColorByLabel2(title, color_star, key_word, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true the keyword also matches text
+     * that differs only in letter case, for example "Rain" for the keyword "rain". Each match keeps
+     * the title's own spelling inside the font tag, so the displayed title text is unchanged.
+     */
+    public static String setWordColorByLabel2(String title, String color_star, String key_word,
+                                              boolean ignoreCase) {
         // the keyword is literal text, not a regular expression
-        return title.replaceAll(Pattern.quote(key_word), Matcher.quoteReplacement("<font color=\"" + color_star + "\">"
-                + key_word + "</font>"));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // $0 re-inserts the matched text as it appears in the title; only the color is quoted
+        return Pattern.compile(Pattern.quote(key_word), flags).matcher(title)
+                .replaceAll("<font color=\"" + Matcher.quoteReplacement(color_star) + "\">$0</font>");
     }
 
     /**
